The events provider ignores what happens to its structured model after set-up. When the model is reinitialized, such as on a revert or reload, the provider keeps the node it had and listeners go on showing events of a node that no longer exists. When the resource is moved, the provider stays registered on the old model, so later changes are missed and the final detach misses it too. When the resource is deleted, nothing is cleared. The provider should follow these lifecycle events and keep listeners showing the events of a node in the live document.

The provider registers itself as an IModelStateListener in doModelSetup, but only the change and dirty-state callbacks do anything. modelAboutToBeReinitialized and modelReinitialized just trace. modelResourceDeleted and modelResourceMoved are empty. As a result, three things that happen to an open model leave the provider pointing at the wrong things.

On reinitialization the document content is rebuilt. currentNode still holds a node of the discarded tree, nodeListener is still attached to it, and currentEventsListModel is still that node's EventsNodeAdapter. Listeners were last given that adapter, so the view shows events for an element that is gone. Nothing replaces it until the user makes a new selection. Suppose an input element is selected and the file is reverted. Today the view keeps the old input's adapter. After the fix, the runnable queued by modelReinitialized drops the old node. If the selection provider now reports a single node of the rebuilt document, that node becomes current, its adapter is marked for refresh and is sent to listeners. If the provider still reports the old input, that node is rejected because its owner document is not the model's document, and listeners get a null model instead of stale events.

On a move, the SSE hands over an old and a new model. The provider stays registered on the old one. There is a second problem: removeEventModelListener and setEditDomain detach by calling removeModelStateListener on editDomain.getActiveModel() at that moment. After a move that is probably the new model, so the registration on the old model is never removed. I want the provider to remember the model it actually registered with. doModelSetup stores it in a new listenedModel field. Detaching goes through one helper that removes from listenedModel and also from the active model when that is a different object. This keeps today's removal as a fallback, since removing a listener that was never added does no harm. modelResourceMoved moves the registration from oldModel to newModel. It does this only when listenedModel is the old model, so a late event after the last listener has left does not register the provider again.

On deletion, the events of the resource can no longer be edited in any meaningful way, so the current node is dropped. A null model is sent once, and only if a model was set before. This mirrors how selectionChanged avoids repeating empty events. I keep the model-state registration on deletion, because the editor may stay open and the final removeEventModelListener will detach it.

The existing modelAboutToBeChanged / modelChanged pair shows the pattern to follow. A hold is taken synchronously, and the release happens in a runnable on the UI thread. I do the same for reinitialization. modelAboutToBeReinitialized calls setFireSelection(false), so selection events about half-rebuilt nodes are ignored, and the runnable in modelReinitialized calls setFireSelection(true). Inside that runnable the node is always cleared and a model changed event is always fired, even when other holds are still open. The alternative, skipping the notification as modelChanged does, would leave listeners holding the stale adapter whenever the later selection also resolves to null. That is because modelChanged only notifies when tempNode differs from currentNode. With a positive count the selection is not read. The listeners get null, and the next modelChanged runnable, which now compares against a null currentNode, picks up any real selection.

Touching currentNode off the UI thread would race with selectionChanged, so all node handling in the new callbacks happens inside runnables. The code in modelChanged that chooses Display.getCurrent or Display.getDefault and calls asyncExec becomes a small helper. modelChanged uses it without any change in behaviour, and the three new callbacks use it too. The comment about Display.getCurrent moves with the code.

Re-reading the selection needs the same attribute-to-owner and text-to-parent normalisation that appears three times already. I write it once as a helper for the new path, using the null-safe form that doModelSetup uses: an attribute without owner and a text node without parent are kept as they are. I deliberately leave selectionChanged and the modelChanged runnable on their own copies. Changing those paths is not part of this task, and their behaviour has to stay the same. The new selection refresh prefers vsm and falls back to the editor site's selection provider when vsm is null, since doModelSetup reads the selection from the latter.

Checking whether a selected node belongs to the live document needs care with the document node itself. getOwnerDocument returns null for a Document, so for DOCUMENT_NODE I compare the node itself with model.getAdapter(Document.class), the same lookup doModelSetup uses. I use a plain if rather than a conditional expression, because mixing IDOMNode and Document in a ternary would not compile on older compilers.

After a move, the factory registry and the document adapter belong to the new model. initBuilders reads editDomain.getActiveModel(), which probably follows the move, but I would rather not depend on that. initBuilders gains an overload that takes the model, and the old form delegates to it with the active model, so existing calls are unchanged. The EventsDocumentAdapter refresh in doModelSetup becomes a helper that takes a model, used by doModelSetup with the same activeModel and by the reinitialize and move runnables with the model they were given.

Removing and adding listeners on the models from inside modelResourceMoved happens during the SSE's own notification loop. The SSE probably iterates over a copy of its listener list, but that is worth checking. If it does not, the registration would have to be deferred. The guard in modelResourceMoved also skips the whole swap when newModel is oldModel, so a move within one model object does not remove and re-add the listener.

Edge cases I account for are these. A runnable may run after the last listener has left, so each runnable checks listeners.isEmpty() before firing. The reinitialize runnable still releases its hold before returning. setFireSelection never lets the count drop below zero, so a release after doModelSetup has reset the count to zero stays harmless. A null model passed to the move or reinitialize callbacks skips the refresh and just clears.

For tests, I would drive the provider with a registered listener. First, call modelAboutToBeReinitialized and check that getFireSelection() returns false. Then, after modelReinitialized and the display queue have run, check that it returns true, that the listener received a model changed event, and that the model is null when the selection still points at a node of the old document. Second, call modelResourceMoved with two models and check that removeEventModelListener then detaches from the new model rather than the old one. Third, call modelResourceDeleted twice and check that only one null event arrives.

@@ -45,6 +45,11 @@
 	private IPostSelectionProvider vsm;
 
 	/**
+	 * The model this provider is registered with as a state listener, or null when detached.
+	 */
+	private IStructuredModel listenedModel;
+
+	/**
 	 * Nesting count of holds on selection handling. setFireSelection(false) adds one and
 	 * setFireSelection(true) removes one, so calls must pair; a release after set-up dropped the
 	 * holds leaves it at zero. Handling runs only while the count is zero.
@@ -91,14 +96,7 @@
 		// Requires an edit domain with an active model and an editor part already set through
 		// setEditorPart. Both are dereferenced here without a null check.
 		IStructuredModel activeModel = editDomain.getActiveModel();
-		IDOMDocument ownerDoc = (IDOMDocument) activeModel.getAdapter(Document.class);
-		if (ownerDoc != null) {
-			EventsDocumentAdapter docAdapter = (EventsDocumentAdapter) ownerDoc.getExistingAdapter(EventsDocumentAdapter.class);
-			if (docAdapter != null) {
-				Debug.trace("adapters", "non-null doc adapter - forcing refresh"); //$NON-NLS-1$ //$NON-NLS-2$
-				docAdapter.refreshAll();
-			}
-		}
+		refreshDocumentAdapter(activeModel);
 
 		//force a refresh even if the selection didn't change by getting the attached selection provider.
 		ISelection selection = editorPart.getSite().getSelectionProvider().getSelection();
@@ -130,7 +128,10 @@
 			// holds.
 			holdFireSelectionCounter = 0;
 		}
-		editDomain.getActiveModel().addModelStateListener(this);
+		// The model registered with is remembered so that detaching reaches it even after the
+		// edit domain has moved on to another model.
+		listenedModel = editDomain.getActiveModel();
+		listenedModel.addModelStateListener(this);
 
 	}
 
@@ -168,7 +169,13 @@
 	 * initialised the builders on the current events factory
 	 */
 	private void initBuilders() {
-		IStructuredModel activeModel = editDomain.getActiveModel();
+		initBuilders(editDomain.getActiveModel());
+	}
+
+	/**
+	 * initialises the builders on the events factory of the given model
+	 */
+	private void initBuilders(IStructuredModel activeModel) {
 		EventsNodeAdapterFactory adapterFactory = (EventsNodeAdapterFactory) activeModel.getFactoryRegistry().getFactoryFor(EventsNodeAdapter.class);
 		// The builders are initialised once per factory; later calls do nothing.
 		if (adapterFactory != null && !adapterFactory.isInitialized()) {
@@ -191,7 +198,9 @@
 	 */
 	public void modelAboutToBeReinitialized(IStructuredModel structuredModel) {
 		Debug.trace("adapters", "modelAboutToBeReinitialized()"); //$NON-NLS-1$ //$NON-NLS-2$
-		//Not implemented
+		// Selection events raised while the document is rebuilt refer to nodes that are being
+		// discarded. This hold is released by the runnable queued in modelReinitialized.
+		setFireSelection(false);
 	}
 
 	/**
@@ -200,12 +209,8 @@
 	public void modelChanged(IStructuredModel model) {
 
 		Debug.trace("adapters", "modelChanged()");
-		// Display.getCurrent is null off the UI thread. asyncExec runs the refresh later on the UI
-		// thread, after the change is applied.
-		Display display = Display.getCurrent();
-		if (display == null)
-			display = Display.getDefault();
-		display.asyncExec(new Runnable() {
+		// The refresh runs later on the UI thread, after the change is applied.
+		runOnDisplay(new Runnable() {
 			public void run() {
 				// The matching release for the hold taken in modelAboutToBeChanged. With nested
 				// changes still open the count stays positive and the refresh is skipped.
@@ -275,15 +280,77 @@
 	 */
 	public void modelReinitialized(IStructuredModel structuredModel) {
 		Debug.trace("adapters", "modelReinitialized()");
-		// Not implemented
+		final IStructuredModel model = structuredModel;
+		// The old nodes are gone, so the provider lets go of them and picks the selection again
+		// from the rebuilt document once the UI thread gets to it.
+		runOnDisplay(new Runnable() {
+			public void run() {
+				// The matching release for the hold taken in modelAboutToBeReinitialized.
+				setFireSelection(true);
+				setCurrentNode(null);
+				currentEventsListModel = null;
+				if (listeners.isEmpty()) {
+					return;
+				}
+				// With other holds still open the selection is left alone. A model changed event is
+				// sent either way so that no listener keeps the events of a discarded node.
+				if (getFireSelection() && model != null) {
+					initBuilders(model);
+					refreshDocumentAdapter(model);
+					refreshFromSelection(model);
+				}
+				fireModelChangedEvent(currentEventsListModel);
+			}
+		});
 	}
 
 	public void modelResourceDeleted(IStructuredModel model) {
-		// Not implemented
+		Debug.trace("adapters", "modelResourceDeleted()");
+		// The current node is dropped and listeners receive a null model, once. The registration
+		// on the model is kept until the last listener leaves.
+		runOnDisplay(new Runnable() {
+			public void run() {
+				setCurrentNode(null);
+				if (currentEventsListModel != null) {
+					currentEventsListModel = null;
+					if (!listeners.isEmpty()) {
+						fireModelChangedEvent(null);
+					}
+				}
+			}
+		});
 	}
 
 	public void modelResourceMoved(IStructuredModel oldModel, IStructuredModel newModel) {
-		// Not implemented
+		Debug.trace("adapters", "modelResourceMoved()");
+		// The state listener follows the model to its new resource, so later changes are still
+		// reported and detaching reaches the model actually listened to. A provider that is no
+		// longer attached does not register again.
+		if ((newModel != oldModel) && (listenedModel != null) && (listenedModel == oldModel)) {
+			oldModel.removeModelStateListener(this);
+			listenedModel = newModel;
+			if (newModel != null) {
+				newModel.addModelStateListener(this);
+			}
+		}
+		final IStructuredModel model = newModel;
+		runOnDisplay(new Runnable() {
+			public void run() {
+				setCurrentNode(null);
+				currentEventsListModel = null;
+				if (listeners.isEmpty()) {
+					return;
+				}
+				if (model != null) {
+					initBuilders(model);
+					refreshDocumentAdapter(model);
+					if (getFireSelection()) {
+						refreshFromSelection(model);
+					}
+				}
+				fireModelChangedEvent(currentEventsListModel);
+			}
+		});
 	}
 
 	/**
@@ -301,9 +368,7 @@
 				vsm.removePostSelectionChangedListener(this);
 				vsm.removeSelectionChangedListener(this);
 			}
-			if ((editDomain != null) && (editDomain.getActiveModel() != null)) {
-				editDomain.getActiveModel().removeModelStateListener(this);
-			}
+			detachModelStateListener();
 		}
 
 	}
@@ -349,6 +414,107 @@
 	}
 
 	/**
+	 * Removes this provider as a state listener from the model it registered with, and from the
+	 * edit domain's active model when that is a different one.
+	 */
+	private void detachModelStateListener() {
+		if (listenedModel != null) {
+			listenedModel.removeModelStateListener(this);
+		}
+		if ((editDomain != null) && (editDomain.getActiveModel() != null) && (editDomain.getActiveModel() != listenedModel)) {
+			editDomain.getActiveModel().removeModelStateListener(this);
+		}
+		listenedModel = null;
+	}
+
+	/**
+	 * Forces a refresh of the events document adapter of the given model, if it has one.
+	 */
+	private void refreshDocumentAdapter(IStructuredModel model) {
+		IDOMDocument ownerDoc = (IDOMDocument) model.getAdapter(Document.class);
+		if (ownerDoc != null) {
+			EventsDocumentAdapter docAdapter = (EventsDocumentAdapter) ownerDoc.getExistingAdapter(EventsDocumentAdapter.class);
+			if (docAdapter != null) {
+				Debug.trace("adapters", "non-null doc adapter - forcing refresh"); //$NON-NLS-1$ //$NON-NLS-2$
+				docAdapter.refreshAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given runnable later on the UI thread.
+	 */
+	private void runOnDisplay(Runnable runnable) {
+		// Display.getCurrent is null off the UI thread, so the default display is used then.
+		Display display = Display.getCurrent();
+		if (display == null)
+			display = Display.getDefault();
+		display.asyncExec(runnable);
+	}
+
+	/**
+	 * Returns the node whose events are shown for the given selected element: the owning element
+	 * of an attribute, the parent of a text node, or null for anything that is not a DOM node.
+	 */
+	private IDOMNode toElementNode(Object element) {
+		if (!(element instanceof IDOMNode)) {
+			return null;
+		}
+		IDOMNode node = (IDOMNode) element;
+		if ((node.getNodeType() == Node.ATTRIBUTE_NODE) && (((Attr) node).getOwnerElement() != null)) {
+			node = (IDOMNode) ((Attr) node).getOwnerElement();
+		}
+		if (node.getNodeType() == Node.TEXT_NODE && node.getParentNode() != null) {
+			node = (IDOMNode) node.getParentNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Picks the current node again from the selection once the given model has been rebuilt or
+	 * moved. A selection that is not a single DOM node, or whose node belongs to another document,
+	 * clears the current node.
+	 */
+	private void refreshFromSelection(IStructuredModel model) {
+		ISelection selection = null;
+		if (vsm != null) {
+			selection = vsm.getSelection();
+		} else if (editorPart != null) {
+			selection = editorPart.getSite().getSelectionProvider().getSelection();
+		}
+		IDOMNode tempNode = null;
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection nodelist = (IStructuredSelection) selection;
+			if (nodelist.size() == 1) {
+				tempNode = toElementNode(nodelist.getFirstElement());
+			}
+		}
+		if (tempNode != null) {
+			// The selection provider may still report a node of the discarded document.
+			Object nodeDoc;
+			if (tempNode.getNodeType() == Node.DOCUMENT_NODE) {
+				nodeDoc = tempNode;
+			} else {
+				nodeDoc = tempNode.getOwnerDocument();
+			}
+			if (nodeDoc != model.getAdapter(Document.class)) {
+				tempNode = null;
+			}
+		}
+		setCurrentNode(tempNode);
+		currentEventsListModel = null;
+		if (currentNode != null) {
+			Debug.trace("adapters", "refreshFromSelection():" + currentNode.getNodeName());
+			EventsNodeAdapter adapter = (EventsNodeAdapter) currentNode.getAdapterFor(EventsNodeAdapter.class);
+			// Force the adapter to rebuild its events on the next access.
+			if (adapter != null) {
+				adapter.setRequiresRefresh(true);
+			}
+			currentEventsListModel = adapter;
+		}
+	}
+
+	/**
 	 * Used to manage keeping a reference to the current IDOMNode in the model
 	 * for subsequent changes that will be reported to this provider
 	 */
@@ -378,9 +544,7 @@
 			vsm.removePostSelectionChangedListener(this);
 			vsm.removeSelectionChangedListener(this);
 		}
-		if ((editDomain != null) && (editDomain.getActiveModel() != null)) {
-			editDomain.getActiveModel().removeModelStateListener(this);
-		}
+		detachModelStateListener();
 		editDomain = edit;
 		holdFireSelectionCounter = 0;
 		// as we have an new edit domain, need to re-setup the model
